Saving an image from the help panel freezes the whole window until the picture is rendered and written. If rendering fails, the user gets no message and the wait cursor can stay on for good.

The window should stay responsive during a save, with the wait cursor shown until it ends, however it ends. Every failed save should show the existing error message. Only one save may run at a time, and the save button should look unavailable meanwhile. Callers of saveImage() should know that it now returns before the file is complete.

The save path looks asynchronous but is not. getImage builds a SwingWorker, executes it, and right afterwards calls get() on it. saveImage runs on the event dispatch thread, because it has just shown a file dialog, so that thread sits waiting for the worker. The rendering does happen on another thread, yet nothing is gained, because the thread that should repaint and take input is parked until the picture arrives.

The second half is worse, as it does not even pretend. Once the picture is there, converting it and calling ImageIO.write both run directly on the event thread. For a large window or a slow disk that adds more dead time. The wait cursor is set just before all this, but a blocked event thread cannot react to anything else the user does.

Failure handling has a real hole. When rendering throws, getImage catches the ExecutionException, logs "error while getting image" and returns null. saveImage passes that null to toBufferedImage, which probably throws on it, and that call stands before the try block. The exception then leaves saveImage without the error dialog and without reaching the final setCursor call, so the parent keeps its wait cursor.

Two traces make this concrete. Say the user picks view.png and createImage throws. Under the present code newImage is null, the conversion fails, no dialog appears and the cursor stays at WAIT_CURSOR. Under the new code the exception is held by the worker, the cursor goes back to DEFAULT_CURSOR, and get() rethrows it wrapped, so the log gets "Cannot save to file " plus the path and the user sees the X3DHelpPanel.saveImageDialog.error text.

For the successful case, take view.jpg with the JPEG filter selected. Today fileExt becomes "jpg", the event thread waits for the render, writes the file, stores the path and resets the cursor, all before saveImage returns. With the change fileExt is still "jpg" and the same picture conversion and write call are used, but saveImage returns right after starting the worker. The path is stored and the cursor reset once the worker has finished.

The narrow fix would be to move the conversion inside the try and add a finally for the cursor. That repairs the error case but leaves the freeze, and the freeze is what every user meets on every save. Since a SwingWorker is already in use here, the natural step is to let it do the whole job and to put the follow-up in done(), which Swing calls on the event thread. I give it a small inner class, because it has to carry the file, the format, the parent and the size.

Width and height are read when the worker is constructed, still on the event thread. getImage also reads them before its worker starts, so the requested size remains the one the component has when the save begins. If the user resizes the window a moment later, the picture does not change dimensions halfway. Reading them in the background method would be simpler to write but would touch component state from the wrong thread.

A responsive window brings a new problem: the user can now ask for a second save while the first is running, possibly to the same file. I want a flag that is only touched on the event thread, and saveImage returns at once while it is set. Queueing further saves would be possible, but it adds state for little benefit, and a greyed-out button explains the situation well enough.

Disabling the button is not sufficient by itself. The toolbar attaches buttonListener as a MouseListener, and a disabled Swing button still delivers mouse events to such listeners, so a click would probably still arrive at saveImage. The check inside the method is therefore the real protection and the disabled look is only feedback. It also covers anyone calling the public method directly.

The toolbar can also be rebuilt during a save, and buildFullToolbar makes a fresh saveImageButton each time. A new button is enabled by default, so it has to take its enabled state from the flag when it is created. When the worker finishes, it enables whatever button the field holds at that moment. The field can be null when saveImageEnabled is false, so the helper that switches the state checks for that.

Two quiet failures deserve the same treatment as an exception. createImage might hand back null, and ImageIO.write returns false when no writer fits the format, a result that is ignored today. Both become an IOException in the background, so one catch in done() deals with everything. Even an OutOfMemoryError from a very large picture ends up there, because the worker captures any Throwable. ExecutionException is no longer named anywhere, so its import goes.

The remembered directory needs a decision. At present X3DHelpPanel.currentPath is stored even after the write has failed and the dialog has been shown, which is handy for a retry. I keep that and store it in done() before looking at the outcome, which means a failed render now remembers the path as well. The cursor and the flag are reset first, so the modal error dialog opens over a window that is already usable again.

Some consequences need an eye. The scene can be moved while the image is being produced, so the picture may show a slightly later view than the one at the click. Whether the browser implementations render cleanly while the user navigates still has to be checked. SwingWorker threads are daemon threads, so quitting in mid-save can leave an incomplete file. A caller that reads the file straight after saveImage() would have to wait now, and the method comment should say so.

A test should use a browser stub whose createImage blocks until released. While it is blocked, events posted to the queue must still run, the save button must be disabled, also after a toolbar rebuild, and a second saveImage() must open no dialog. After release the button is enabled, the default cursor is back and the file can be read as an image. Stubs that throw or return null must lead to the error dialog and the same cleanup. The file dialog itself has to be driven by the test, which makes this a GUI test and not a headless one.

@@ -23,8 +23,8 @@
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
-import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -136,6 +136,9 @@
 	private int state = MAXIMIZED;
 	
 	private boolean expanded = true;
+	
+	/** An image is being saved in the background. Only used in the event dispatch thread. */
+	private boolean savingImage = false;
 
 	
 	
@@ -431,6 +434,7 @@
 		// add save image button
 		if (saveImageEnabled) {
 			saveImageButton = createButton(saveImageIcon);
+			saveImageButton.setEnabled(!savingImage);
 			saveImageButton.addMouseListener(buttonListener);
 			buttonPanel.add(saveImageButton);
 		}
@@ -584,31 +588,71 @@
         return result;
 	}
 	
-	private Image getImage() {
-		final int width = browser.getComponent().getWidth();
-		final int height = browser.getComponent().getHeight();
-
-		// Get image from browser
-		// Create a SwingWorker that gets the image in the background.
-		SwingWorker imageRetriever = new SwingWorker() {
-			public Object doInBackground() throws Exception {
-				return getBrowser(X3DHelpPanel.this).createImage(width, height);
-			}
-		};
-		imageRetriever.execute();
-		
-		Image newImage = null;
-		try {
-			newImage = (Image) imageRetriever.get();
-		} catch (InterruptedException e) {
-			log.log(Level.SEVERE, "error while getting image", e);
-		} catch (ExecutionException e) {
-			log.log(Level.SEVERE, "error while getting image", e);
-		}
-		return newImage;
-	}
-	
+	/**
+	 * Remembers whether an image is being saved and disables the
+	 * save image button in the meantime.
+	 */
+	private void setSavingImage(boolean saving) {
+		savingImage = saving;
+		if (saveImageButton != null) {
+			saveImageButton.setEnabled(!saving);
+		}
+	}
+	
+	/**
+	 * Gets the image from the X3DBrowser and writes it to a file in the background.
+	 * Has to be created in the event dispatch thread.
+	 */
+	private final class ImageSaver extends SwingWorker<Void, Void> {
+		private final File toFile;
+		private final String fileExt;
+		private final Component parent;
+		private final int width = browser.getComponent().getWidth();
+		private final int height = browser.getComponent().getHeight();
+		
+		ImageSaver(File toFile, String fileExt, Component parent) {
+			this.toFile = toFile;
+			this.fileExt = fileExt;
+			this.parent = parent;
+		}
+		
+		protected Void doInBackground() throws Exception {
+			Image newImage = (Image) browser.createImage(width, height);
+			if (newImage == null) {
+				throw new IOException("X3DBrowser returned no image");
+			}
+			if (!ImageIO.write(toBufferedImage(newImage), fileExt, toFile)) {
+				throw new IOException("No image writer for " + fileExt);
+			}
+			return null;
+		}
+		
+		protected void done() {
+			parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			setSavingImage(false);
+			
+			// remember the selected file as new default path
+			ApplicationConfig.setProperty("X3DHelpPanel.currentPath", toFile.toString());
+			
+			try {
+				// throws an exception if the background work failed
+				get();
+			} catch (Exception ex) {
+				log.log(Level.SEVERE, "Cannot save to file " + toFile, ex);
+				JOptionPane.showMessageDialog(parent, getString("X3DHelpPanel.saveImageDialog.error"), getString("MESSAGE"), JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+	
+	/**
+	 * Asks for a file and saves an image of the 3D-scene to it.
+	 * The file is written in the background and may not be complete when this
+	 * method returns. Does nothing while a previous image is still being saved.
+	 */
 	public final void saveImage() {
+		if (savingImage) {
+			return;
+		}
 		// Use the last saved path; if there is none and the application folders
 		// are not initialized, use the current working directory (user.dir)
 		String currentPath = ApplicationConfig.getProperty("X3DHelpPanel.currentPath");
@@ -636,27 +680,15 @@
 			
 			parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		
-			// Get image from X3DBrowser component and convert it to BufferedImage
-			Image newImage = getImage();
-			BufferedImage imgBuffer = X3DHelpPanel.toBufferedImage(newImage);
-			
 			// get selected file extension
 			String fileExt = "png";
 			if (jfc.getFileFilter() == jpegFilter) {
 				fileExt = "jpg";
 			}
 			
-			try {
-				ImageIO.write(imgBuffer, fileExt, toFile);
-			} catch (Exception ex) {
-				log.log(Level.SEVERE, "Cannot save to file " + toFile, ex);
-				JOptionPane.showMessageDialog(parent, getString("X3DHelpPanel.saveImageDialog.error"), getString("MESSAGE"), JOptionPane.ERROR_MESSAGE);
-			}
-			
-			// remember the selected file as new default path
-			ApplicationConfig.setProperty("X3DHelpPanel.currentPath", toFile.toString());
-			
-			parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			// Save in the background, the cursor is reset when the work is done
+			setSavingImage(true);
+			new ImageSaver(toFile, fileExt, parent).execute();
 		}
 	}
 
